A dialog requested through DialogHolder while the screen's lifecycle is still INITIALIZED is thrown away: it never appears, and only an error is logged. The screen is about to be created, so the user simply misses the dialog.

Such a dialog should appear as soon as that lifecycle is created, several of them in the order requested. Until then, replacing or dismissing its id, or clearing all dialogs, must cancel it, and it must never turn up on a later lifecycle. Requests made after destruction should still be rejected and logged, and existing callers must keep working unchanged.

The decision in showDialog has two outcomes today. If the current state passes isAtLeast(CREATED), the dialog is shown, stored in the dialogs map under a weak reference, and the holder registers itself on the lifecycle. Every other state falls into the else branch, which builds a message and logs it with Timber. The comment above the condition says which states end up there: INITIALIZED and DESTROYED.

Those two states have little in common. DESTROYED means the screen is gone and the dialog has nowhere to go, so refusing it is right. INITIALIZED means the screen has not yet arrived. Treating both alike loses a dialog the user should have seen, and nothing tells the caller, because the method returns void and the only trace is a log line.

This is an easy state to hit. AbsFragment builds its holder around the lifecycle of getViewLifecycleOwner, and as I understand the fragment library, that lifecycle only moves to CREATED after onViewCreated has returned. A fragment that asks for a dialog while setting up its view is therefore probably asking at INITIALIZED. I still have to check which screens do that, but the gap in the holder exists either way.

One way out is to make callers wait, with each screen postponing its request to a later callback. That spreads knowledge of the holder's threshold over every screen, and forgetting it fails almost silently. Relaxing the condition to accept INITIALIZED is worse, since it would open a window before the lifecycle has reached the state the holder deliberately requires. The holder already implements DefaultLifecycleObserver and already has the id, the dialog and the lifecycle in hand, so it is the natural place to remember the request and finish it in onCreate.

So the branch splits in three. CREATED and above shows at once, as now. INITIALIZED puts the request into a second map, pendingDialogs, and registers the holder on that lifecycle. What remains is DESTROYED, which keeps the same message and the same error call. Showing and recording a dialog now happens from two places, so I put those two statements in a small private method, showAndTrack, and a deferred dialog ends up tracked exactly like an immediate one.

The waiting map cannot copy the weak references of the dialogs map. A dialog that has not been shown has no window, and the caller may well drop its own reference as soon as showDialog returns, so a weak reference could be empty by the time the screen is created. The strong reference lasts only while the request waits: it goes when the dialog is shown, replaced, dismissed or dropped. I use a LinkedHashMap because two dialogs requested under different ids should open in the order they were asked for, and a plain HashMap promises no order.

Cancelling matters as much as deferring. If dismissDialog looked only at the dialogs map, a screen could dismiss an id, believe the matter closed, and then watch the dialog pop up on creation. It therefore removes the waiting request for that id as well. Since showDialog clears the same id before it shows anything, this also gives replacement for free: a second request under the same id leaves only the newer one waiting. dismissAll empties the waiting map too, which covers both a request that dismisses the others and the cleanup in onDestroy.

The case that needs most care is a lifecycle that never reaches CREATED. It may then never report destruction either, so its request would stay in the map, and a fragment that later builds a new view gets a new lifecycle. Without a check, the next onCreate would show a dialog that belonged to the abandoned view. Each waiting entry therefore keeps the lifecycle it was requested on, and onCreate shows it only if that is the same object as the owner's lifecycle. Anything else found there is dropped.

There is a related subtlety in addObserver. Adding an observer to a lifecycle that is already CREATED makes it catch up, so onCreate can run from inside showDialog on the immediate path. By then the new dialog is already shown and recorded, and the map of waiting requests is normally empty, so the loop does nothing. If it holds a leftover from another lifecycle, the identity check discards it. Registering twice on the same lifecycle is harmless, because the registry ignores an observer it already has.

Draining the map in onCreate takes the first id, removes it, and only then shows the dialog. An ordinary iteration would be shorter, but opening a dialog runs its own setup code, which could call back into the holder and show or dismiss something. That would alter the map under an open iterator and end in a ConcurrentModificationException. Taking one entry at a time also respects such a call: if the first dialog dismisses the id of the second, the second never opens.

Take a request for dialog A under "boost_dialog" with the state at INITIALIZED. Under the present lines isAtLeast(CREATED) is false, the message starting with "DialogHolder trying to show " and ending in "INITIALIZED" is logged, and both A and the id are forgotten. Under the new lines A waits under "boost_dialog", nothing is logged, and when the lifecycle is created A is shown and stored in dialogs. If dismissDialog("boost_dialog") runs in between, the entry is gone and onCreate finds nothing. With the state at DESTROYED, both versions log the error and show nothing, and with RESUMED both show the dialog immediately.

Callers can notice one thing: a dialog that used to vanish now appears. A screen that asks early and then asks again later under the same id still ends with one dialog, since the second request replaces the first. A screen that repeats itself under a different id would now show both, which is worth checking among the fragments. Calling dismiss directly on a dialog that is still waiting also does not cancel it, because the holder decides by id. The signatures of showDialog, showDialogWithDefaultId and both dismiss methods stay as they are, so calls passing "boost_dialog" or the default id need no changes.

Several comments have to follow. The header describes showing as conditional on CREATED and mentions only one map, so it should describe all three outcomes. The remark in onDestroy says the next successful showDialog registers the holder again, which is no longer the whole story, because a deferred request registers it too. The comment in the rejecting branch should say that nothing is deferred there either.

Tests can drive this with a LifecycleRegistry and mocked dialogs on the main looper. They should pin down that a request at INITIALIZED is not shown before ON_CREATE and is shown once after it, that two ids open in request order, and that replacing, dismissing by id and dismissing all each cancel a waiting dialog. The abandoned lifecycle deserves its own case: request on one registry that stays INITIALIZED, switch the provider to a second, create it, and verify that the old dialog is never shown. A request at DESTROYED should still show nothing and leave nothing waiting.

@@ -1,9 +1,11 @@
 /*
- * Tracks shown dialogs by string id so a screen can replace, dismiss or clear them. showDialog, on
- * the main thread, dismisses either all dialogs or the one with the same id, then shows the new
- * dialog only if the lifecycle from the provider is at least CREATED, storing it under a weak
- * reference and observing that lifecycle. When that lifecycle is destroyed, every tracked dialog
- * still showing is dismissed and the map is emptied.
+ * Tracks dialogs by string id so a screen can replace, dismiss or clear them. showDialog, on the
+ * main thread, dismisses either all dialogs or the one with the same id, then checks the lifecycle
+ * from the provider. If it is at least CREATED, the new dialog is shown at once and stored under a
+ * weak reference. If it is still INITIALIZED, the dialog waits and is shown when that lifecycle is
+ * created, unless it is replaced or dismissed first. If it is DESTROYED, the dialog is rejected and
+ * an error is logged. The holder observes each lifecycle it shows or waits on; when one is
+ * destroyed, every tracked dialog still showing is dismissed and both maps are emptied.
  */
 package com.dorlaren.satisfyer.view.dialog;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -40,11 +43,18 @@
      */
     public final HashMap dialogs;
 
+    /**
+     * Maps dialog id to a dialog requested while its lifecycle was INITIALIZED, in request order.
+     * The references are strong, because nothing else may hold a dialog that is not shown yet.
+     */
+    private final LinkedHashMap<String, PendingDialog> pendingDialogs;
+
     public DialogHolder(final Context context, final Function0<Lifecycle> lifecycleOwnerProvider) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.lifecycleOwnerProvider = lifecycleOwnerProvider;
         this.dialogs = new HashMap();
+        this.pendingDialogs = new LinkedHashMap<>();
     }
 
     // Default-argument variant: bit 2 of the mask selects the default dialog id.
@@ -58,9 +68,11 @@
 
     /**
      * Removes each entry through the iterator, which lets the map be emptied while it is being
-     * walked without a ConcurrentModificationException.
+     * walked without a ConcurrentModificationException. Dialogs still waiting for their lifecycle
+     * are dropped without ever being shown.
      */
     public final void dismissAll() {
+        this.pendingDialogs.clear();
         Iterator iterator = this.dialogs.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -77,6 +89,8 @@
     public final void dismissDialog(final String dialogId) {
         Intrinsics.checkNotNullParameter(dialogId, "dialogId");
         ensureMainThread();
+        // A dialog that is still waiting under this id must not appear later.
+        this.pendingDialogs.remove(dialogId);
         // Removed before dismissing, so the id is freed even when the dialog was already collected
         // or hidden.
         WeakReference reference = (WeakReference) this.dialogs.remove(dialogId);
@@ -102,9 +116,12 @@
         // isAtLeast(CREATED) passes CREATED, STARTED and RESUMED and rejects INITIALIZED and
         // DESTROYED.
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            dialog.show();
-            this.dialogs.put(dialogId, new WeakReference(dialog));
+            this.showAndTrack(dialog, dialogId);
             // Registers for onDestroy so tracked dialogs close together with this lifecycle.
+            lifecycle.addObserver(this);
+        } else if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            // Too early to show; onCreate picks the dialog up once this lifecycle is created.
+            this.pendingDialogs.put(dialogId, new PendingDialog(dialog, lifecycle));
             lifecycle.addObserver(this);
         } else {
             StringBuilder message = new StringBuilder();
@@ -112,10 +129,15 @@
             message.append(dialog);
             message.append(" when state = ");
             message.append(lifecycle.getCurrentState());
-            // Nothing is shown or tracked in this branch; only an error is logged.
+            // Nothing is shown, tracked or deferred in this branch; only an error is logged.
             Timber.e(message.toString());
         }
 
+    }
+
+    private void showAndTrack(final Dialog dialog, final String dialogId) {
+        dialog.show();
+        this.dialogs.put(dialogId, new WeakReference(dialog));
     }
 
     private static void ensureMainThread() {
@@ -124,12 +146,46 @@
         }
     }
 
+    /**
+     * Shows the dialogs that were requested while this lifecycle was INITIALIZED. Also runs when
+     * the holder is added to a lifecycle that is already created.
+     */
+    @Override
+    public final void onCreate(final LifecycleOwner owner) {
+        // Takes one entry at a time instead of iterating, because showing a dialog may call back
+        // into this holder and change the map.
+        while (!this.pendingDialogs.isEmpty()) {
+            String dialogId = this.pendingDialogs.keySet().iterator().next();
+            PendingDialog pending = this.pendingDialogs.remove(dialogId);
+            // A request left over from another lifecycle is out of date and is dropped.
+            if (pending.lifecycle == owner.getLifecycle()) {
+                this.showAndTrack(pending.dialog, dialogId);
+            }
+        }
+
+    }
+
     @Override
     public final void onDestroy(final LifecycleOwner owner) {
         this.dismissAll();
-        // After unregistering, the holder can be used again; the next successful showDialog
-        // registers it on the current lifecycle.
+        // After unregistering, the holder can be used again; the next showDialog that shows or
+        // defers a dialog registers it on the current lifecycle.
         owner.getLifecycle().removeObserver(this);
     }
 
+    /**
+     * A dialog waiting to be shown, with the lifecycle it was requested on.
+     */
+    private static final class PendingDialog {
+
+        final Dialog dialog;
+        final Lifecycle lifecycle;
+
+        PendingDialog(final Dialog dialog, final Lifecycle lifecycle) {
+            this.dialog = dialog;
+            this.lifecycle = lifecycle;
+        }
+
+    }
+
 }
